When nobody has picked an address yet, or the recent-address file is missing, the recent search history screen opens as a bare toolbar over an empty white area. Nothing tells the user that the history is simply empty, so the screen looks broken or still loading. The screen should instead show a short, centred message saying there are no recent searches whenever the list has no rows. When the history does hold addresses, the screen should look and behave exactly as it does today, and tapping a row should still return it.

Today onCreate builds a vertical LinearLayout holding the inflated toolbar and a ListView. The ListView takes all the remaining height through a height of 0 and a weight of 1. The list is filled once from RecentSearchedAddressesFile.json in the app's files directory. If that file does not exist, searchesJson is null and goes to MobileUtil.parseForSearchedAddress as it is. Whatever comes back is handed to AdapterForMapViewRecentSearches and also used by the click listener. No code path reacts to the result having no entries, so an empty history gives an empty ListView over a white background, with an empty toolbar title above it.

Empty history is not a rare case. It is what every user sees the first time they open this screen from the address picker, before any address has been chosen. The header comment already treats a missing file as normal rather than as an error. The screen should say so instead of looking unfinished.

ListView already supports this through AdapterView.setEmptyView. It watches the adapter and swaps visibility on its own: the empty view becomes VISIBLE and the list GONE while getCount() is 0, and the reverse otherwise. I prefer that to checking recentAddresses.isEmpty() myself and choosing one view or the other. A manual check would repeat logic the framework already has. It would also trust that the parser never returns something the adapter counts differently. With setEmptyView, the adapter's count decides, and it is the same count the user sees as rows.

The message view goes into contentLayout right after the list, with the same MATCH_PARENT by 0 by weight 1 params. Only one of the two is visible at a time, and the other is GONE, so the visible one gets all the height under the toolbar. The comment about height 0 and weight 1 must now mention the message as well as the list, or it becomes misleading. setEmptyView runs before setAdapter. At that moment there is no adapter, so the empty view is shown briefly. setAdapter then re-evaluates as soon as the adapter is attached, which is still inside onCreate, before anything is drawn.

I build the message in code, in a small private helper, because the whole screen is built in code and the only resources it touches are a layout, a colour and an id. The text is a literal "No recent searches". Padding is 16 dp, converted with the display density. The text is grey at 16 sp and centred through Gravity.CENTER, which lays out well on the white background set on contentLayout. This needs imports for TextView, Gravity and android.graphics.Color, all standard platform classes. The class Javadoc also gains a sentence about the empty state, because that is now part of what the screen shows.

Take a few example inputs. If the file is missing, searchesJson is null. The parser probably returns an empty list for that, so the adapter count is 0. Today the user sees a white area. After this change the list is GONE and "No recent searches" sits centred under the toolbar. If the file holds two addresses, the adapter count is 2, the list is visible with two rows and the message is GONE. Tapping row 1 still puts recentAddresses.get(1) as JSON under "SEARCHADDRESS" with RESULT_OK, exactly as before. A file holding an empty JSON array behaves like a missing file.

Some things stay as they are. The address picker launches this screen with a plain Intent, and that does not change. The result contract, the extra's key, the back handling through onBackPressed and the offline toggle hook are all untouched. The empty view cannot be tapped as a row, so the click listener only ever sees real positions. If the parser ever returned null, the adapter would already misbehave today. This change neither adds nor hides that problem.

A test for this screen should open the activity with no history file and check that the list is GONE and a view with "No recent searches" is visible. It should then write a file with one address, start the activity again, and check the reverse. It should also check that a click on position 0 still finishes with RESULT_OK and the expected JSON in "SEARCHADDRESS".

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +28,8 @@
 
 /**
  * The addresses chosen lately for address fields (kept by MobileUtil, newest first). Tapping one
- * returns RESULT_OK with it as JSON in "SEARCHADDRESS".
+ * returns RESULT_OK with it as JSON in "SEARCHADDRESS". When there is no address to offer, a short
+ * centred message takes the place of the list.
  */
 public class ZCMapViewRecentSearchHistoryActivity extends ZCBaseActivity {
 
@@ -42,8 +46,14 @@
 		Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.include_custom_toolbar, contentLayout, false);
 		contentLayout.addView(toolbar);
 		ListView listView = new ListView(this);
-		// Height 0 with weight 1 makes the list take all the height left under the toolbar.
+		// Height 0 with weight 1 makes the list, or the message that replaces it while it is empty,
+		// take all the height left under the toolbar. Only one of the two is visible at a time.
 		contentLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The list shows this view instead of itself whenever its adapter has no rows, so an absent
+		// or empty history reads as such rather than as a blank screen.
+		TextView emptyView = createEmptyHistoryView();
+		contentLayout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		listView.setEmptyView(emptyView);
 		setContentView(contentLayout);
 		setSupportActionBar(toolbar);
 		// The title text is empty; the theme helper colours the toolbar.
@@ -80,6 +90,21 @@
 	}
 
 	/**
+	 * Builds the centred message that stands in for the list when the history holds no address,
+	 * whether the file is missing or simply holds none.
+	 */
+	private TextView createEmptyHistoryView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setText("No recent searches");
+		return emptyView;
+	}
+
+	/**
 	 * Nothing to refresh: the list comes from a local file and needs no network.
 	 */
 	@Override
